Each of the six clock checks takes its own baseline reading and compares the clock with it straight away, so only a few instructions are ever measured. In practice they nearly always say that time stood still, and the other two messages can hardly be brought about on purpose. I want every clock check to also accept a baseline in milliseconds from the caller, under the name it already has, so that a check can span real work or a known clock value. Calling a check without an argument must behave as it does today.

The six methods checkClockOne to checkClockSix share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages follows. The baseline never leaves the method and never comes in from outside, and that is the root of the limitation.

Because the baseline is taken immediately before the first comparison, the window being examined is tiny. The comment in checkClockTwo already admits that "Time stood still!" is the usual outcome on a fast machine. To see "Ok, time still moving forward", the millisecond has to tick over between the readings, and "Time travelling, woo hoo!" needs the system clock to step back within that same sliver of time. Two of the three branches are therefore a matter of luck.

What a caller would usefully ask is whether the clock went forward, backward or nowhere since some earlier moment. Nothing in the present signatures allows that question. The comparison logic itself is already suited to it, since it only needs a long to compare with. So the need is not a new algorithm but a way to let the baseline in.

I give each check a second form with the same name and a single long parameter, and move the comparisons there. The form without an argument shrinks to a call that passes System.currentTimeMillis(). The order of events stays as it was: the argument is evaluated first and becomes the baseline, then comes the less-than reading, then, if needed, the equality reading. The message texts and the branch order do not move.

The obvious alternative is one shared comparison method for all six checks. It would be shorter, but it would tie the six together, whereas the header comment presents the methods as things that can be changed one at a time. Pairing each check only with its own namesake keeps that property nearly whole. Adding the parameter to just one check would be smaller still, but it would leave five checks with the same limitation for no reason a caller could guess.

I also considered a field that remembers the last reading between calls. The header says that the class holds no state and that the order of calls does not matter, and a stored baseline would break both promises. A parameter keeps every call self-contained: the caller owns the earlier reading and decides how long the interval is. It also accepts the value of getTime() on a Date made earlier, since that uses the same milliseconds.

Take a caller who reads 1700000000000, works for five seconds and then wants a verdict. Under the present lines the check ignores that reading, takes 1700000005000 as its baseline and, if both later reads fall in the same millisecond, prints "Time stood still!". Under the new lines the caller passes 1700000000000. The reading 1700000005000 is not smaller and not equal, so the output is "Ok, time still moving forward", which is the true answer for the interval.

Now suppose the clock is set back during the work and reads 1699999999000 when the check runs. Today the baseline is that same adjusted value, so the step goes unnoticed and the likely message is again that time stood still. With 1700000000000 passed in, the less-than test holds and "Time travelling, woo hoo!" is printed. That message finally has a realistic way to appear.

Any long is a legal baseline and I do not reject any. Zero or a negative value simply counts as long ago on a sanely set clock and leads to the forward message. A value ahead of the clock, up to Long.MAX_VALUE, leads to the time travel message even though nothing was adjusted. That follows directly from the comparison, but it makes one existing comment too strong, because a smaller reading no longer proves a backward adjustment. The parameter is meant for wall-clock milliseconds, so a System.nanoTime() value would give a meaningless verdict.

One quirk stays as it is. The two comparisons still take separate readings, so a clock that steps back below the baseline between them ends in the forward message. Using a single reading would close that gap, but it would also alter how the existing checks sample the clock, and the documentation of checkClockTwo and checkClockOne describes separate readings. The request is about where the baseline comes from, so I leave the sampling alone.

Several comments need attention along with the code. The header claims that no method depends on another, which stops being true once a check calls its namesake, so it has to describe those pairs. In checkClockTwo, the remark about a backward adjustment must allow for a baseline in the future, and the remark about the usual outcome must be limited to a fresh baseline. The local name currentTimeMillis would also mislead for a value that may be old, so the parameter is called baselineMillis.

A test can now pin down two branches without touching the system clock. Capturing standard output and passing Long.MAX_VALUE to each of the six checks should give "Time travelling, woo hoo!", and passing 0 should give "Ok, time still moving forward". The equality branch remains dependent on timing, so a test of the forms without an argument should accept any of the three messages and require exactly one line. Covering all six names matters, because each pair has its own body and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Collects independent methods that print a greeting, create timestamps, raise wrapped exceptions,
  * run a ten-step empty loop and compare clock readings. The class holds no state, so every call
  * stands alone and the order of calls does not matter. Results leave the methods only as console
- * output, a returned Date or a thrown RuntimeException. No method depends on another, so any one
- * of them can be changed without touching the rest.
+ * output, a returned Date or a thrown RuntimeException. The one dependency between methods is that
+ * each clock check without an argument hands a fresh reading to the variant of the same name that
+ * takes a baseline. Apart from those pairs, any method can be changed without touching the rest.
  */
 package cn.lannenia.orange.demo17;
 
@@ -40,15 +41,23 @@
      * clock adjustment.
      */
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // A reading smaller than the baseline can only follow a backward adjustment of the system
-        // clock.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        checkClockTwo(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller supplies, in milliseconds since the epoch.
+     * A reading taken before some work, or the getTime() of a Date made earlier, lets the check
+     * span that work.
+     */
+    public void checkClockTwo(final long baselineMillis) {
+        // A reading smaller than a baseline taken earlier can only follow a backward adjustment of
+        // the system clock. A baseline that lies in the future ends up here as well.
+        if(System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Two reads in the same millisecond compare equal, so "Time stood still!" is the usual
-            // outcome on a fast machine.
-            if(System.currentTimeMillis() == currentTimeMillis) {
+            // outcome on a fast machine when the baseline is fresh.
+            if(System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,11 +98,17 @@
     }
     
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        checkClockThree(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller supplies, in milliseconds since the epoch.
+     */
+    public void checkClockThree(final long baselineMillis) {
+        if(System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,11 +127,17 @@
     }
     
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        checkClockFour(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller supplies, in milliseconds since the epoch.
+     */
+    public void checkClockFour(final long baselineMillis) {
+        if(System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -143,11 +164,17 @@
     }
     
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        checkClockFive(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller supplies, in milliseconds since the epoch.
+     */
+    public void checkClockFive(final long baselineMillis) {
+        if(System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -170,11 +197,17 @@
     }
     
     public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSix(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller supplies, in milliseconds since the epoch.
+     */
+    public void checkClockSix(final long baselineMillis) {
+        if(System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -221,11 +254,17 @@
      * its own reading.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        checkClockOne(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller supplies, in milliseconds since the epoch.
+     */
+    public void checkClockOne(final long baselineMillis) {
+        if(System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
